The Photon side of the reverse geocoder stub ignores the optional `limit` and `radius` query parameters. Whatever a request asks for, it gets at most one feature, searched within a fixed 50 km, so a client that uses either parameter cannot be tested against the stub. Make Photon requests honour both: up to `limit` places, nearest first, within `radius` whole kilometres. A value that is not a positive whole number should get a 400 with a JSON `message` naming the bad parameter. Requests without these parameters, and all Nominatim requests, must get the same answers as today.

The handler reads every place from `open-meteo/places.json`, pairs each with its distance from the requested point, drops those farther than `RADIUS_KM`, and keeps a single one through `minByOrNull`. That one value, `near`, then feeds both answers. The Photon branch wraps it in a `features` array that can therefore hold zero or one element, although a FeatureCollection is a format made for several. Nothing in this path looks at `limit` or `radius`, so a request carrying them is answered as if they were absent, and the client gets no hint that they were ignored.

The cause is that the search is done once, ahead of the host check, with its radius and its result count both fixed. I want the search to be a function of the point and a radius that returns every match in order of distance, and to let each service decide how much of that list it uses. Photon takes the first `limit` entries, and Nominatim takes the first entry or none. I considered keeping the shared `near` and adding a second, longer search for Photon only, but then the distance filter would exist twice and the two could drift apart. A single `placesNear` avoids that, and the file is still read once for each request that reaches the search.

The defaults carry the compatibility. Without parameters, Photon uses a limit of 1 and a radius of 50, which is what the present code does. `StubServer.kt` routes both the Photon and the Nominatim host to this object, so the Nominatim answer must not move either; it always searches with `RADIUS_KM` and ignores `limit` and `radius`. Ties also stay the same: `minByOrNull` returns the first of several equally near places, and `sortedBy` is stable, so the first element of the sorted list is that same place. `RADIUS_KM` becomes an `Int` because `radius` is counted in whole kilometres, and comparing a `Double` distance with an `Int` using `<=` works directly in Kotlin.

Take a point with places 5, 12, 30 and 60 km away. With `limit=3`, the present code returns one feature, the place at 5 km; the new code returns the places at 5, 12 and 30 km, in that order, and leaves out the one at 60 km because the default radius still applies. With `radius=3`, the present code still returns the place at 5 km, whereas the new code returns an empty `features` array with status 200. With `limit=4&radius=100`, all four places come back.

For bad values I prefer a 400 to a silent fallback. The branch for a missing or out-of-range coordinate already answers Photon requests with a 400 and a `message`, so `invalid limit` and `invalid radius` follow that shape. `limit=0`, `limit=-1`, `radius=abc` and an empty `limit=` all fail, because only a parameter that is absent falls back to its default. This is a visible change for anyone who sends such a value now and gets a normal answer, but a stub that accepts nonsense hides a client bug. The coordinate check still runs first, so a request that is wrong in both ways keeps getting `invalid lat/lon`.

A radius above 50 is allowed to widen the search, since the parameter replaces the default instead of only narrowing it. I set no upper bound on `limit`, because the list can never be longer than the places file. The header comment says that both services answer the nearest place within 50 km and nothing farther, which will no longer hold for Photon, so it has to describe the two parameters.

Tests should pin the Photon answer without parameters, the order and count for a `limit` above 1, an empty collection for a small `radius`, and a 400 for zero and for non-numeric text in each parameter. One more should send `limit` and `radius` to the Nominatim host and check that its answer does not change.

@@ -2,7 +2,10 @@
 // (nextgen/Weather.kt reverse): Photon (photon.komoot.io/reverse?lat=&lon=, a GeoJSON FeatureCollection) and
 // Nominatim (nominatim.openstreetmap.org/reverse?format=jsonv2&lat=&lon=, one place with its address, or
 // {"error":"Unable to geocode"}). Both answer the nearest place of the Open-Meteo stand-in's own
-// stubs/data/open-meteo/places.json within 50 km of the point (great-circle distance), nothing farther.
+// stubs/data/open-meteo/places.json within 50 km of the point (great-circle distance), nothing farther,
+// unless a Photon request says otherwise: limit= asks for up to that many places, nearest first, and
+// radius= replaces the 50 km. Either one, when given, must be a positive whole number, or the answer is
+// a 400. Nominatim requests ignore both.
 package com.norletia.stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -15,7 +18,20 @@
 import org.json.JSONObject
 
 object ReverseGeocode : StubHandler {
-    private const val RADIUS_KM = 50.0
+    private const val RADIUS_KM = 50
+    private const val PHOTON_LIMIT = 1
+
+    // The default when the parameter is absent, null when it is there but not a positive whole number.
+    private fun positiveOr(raw: String?, default: Int): Int? =
+        if (raw == null) default else raw.toIntOrNull()?.takeIf { it > 0 }
+
+    // Every known place within radiusKm of the point, nearest first.
+    private fun placesNear(lat: Double, lon: Double, radiusKm: Int): List<JSONObject> {
+        val all = JSONArray(File(StubServer.data, "open-meteo/places.json").readText())
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .map { it to km(lat, lon, it.getDouble("latitude"), it.getDouble("longitude")) }
+            .filter { it.second <= radiusKm }.sortedBy { it.second }.map { it.first }
+    }
 
     private fun km(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val h = sin(Math.toRadians(lat2 - lat1) / 2).let { it * it } +
@@ -31,22 +47,23 @@
         if (lat == null || lon == null || lat !in -90.0..90.0 || lon !in -180.0..180.0)
             return if (host == "photon.komoot.io") ex.json(400, JSONObject().put("message", "invalid lat/lon"))
             else ex.json(400, JSONObject().put("error", JSONObject().put("code", 400).put("message", "Parameter 'lat' / 'lon' invalid")))
-        val all = JSONArray(File(StubServer.data, "open-meteo/places.json").readText())
-        val near = (0 until all.length()).map { all.getJSONObject(it) }
-            .map { it to km(lat, lon, it.getDouble("latitude"), it.getDouble("longitude")) }
-            .filter { it.second <= RADIUS_KM }.minByOrNull { it.second }?.first
         if (host == "photon.komoot.io") {
+            val limit = positiveOr(q["limit"], PHOTON_LIMIT)
+                ?: return ex.json(400, JSONObject().put("message", "invalid limit"))
+            val radius = positiveOr(q["radius"], RADIUS_KM)
+                ?: return ex.json(400, JSONObject().put("message", "invalid radius"))
             val features = JSONArray()
             // Every hit here is an OSM relation of type city, whatever the place, and carries no
             // OSM id; real Photon reports each feature's own OSM type and kind, with osm_id and
             // osm_key.
-            if (near != null) features.put(JSONObject().put("type", "Feature")
-                .put("geometry", JSONObject().put("type", "Point").put("coordinates", JSONArray().put(near.getDouble("longitude")).put(near.getDouble("latitude"))))
-                .put("properties", JSONObject().put("osm_type", "R").put("type", "city").put("name", near.getString("name"))
-                    .put("city", near.getString("name")).put("county", near.optString("admin2").ifEmpty { null })
-                    .put("state", near.optString("admin1")).put("countrycode", near.getString("country_code"))))
+            for (place in placesNear(lat, lon, radius).take(limit)) features.put(JSONObject().put("type", "Feature")
+                .put("geometry", JSONObject().put("type", "Point").put("coordinates", JSONArray().put(place.getDouble("longitude")).put(place.getDouble("latitude"))))
+                .put("properties", JSONObject().put("osm_type", "R").put("type", "city").put("name", place.getString("name"))
+                    .put("city", place.getString("name")).put("county", place.optString("admin2").ifEmpty { null })
+                    .put("state", place.optString("admin1")).put("countrycode", place.getString("country_code"))))
             return ex.json(200, JSONObject().put("type", "FeatureCollection").put("features", features))
         }
+        val near = placesNear(lat, lon, RADIUS_KM).firstOrNull()
         if (near == null) return ex.json(200, JSONObject().put("error", "Unable to geocode"))
         val address = JSONObject().put("city", near.getString("name")).put("county", near.optString("admin2").ifEmpty { null })
             .put("state", near.optString("admin1")).put("country_code", near.getString("country_code").lowercase())
